Joining a network can leave the caller waiting forever. The outcome is posted on EventBus only when the link receiver sees the connected or disconnected state, or when the device refuses the network at once. If neither state ever arrives, for example because the device keeps trying silently, no result is posted and the receiver stays registered. A join should always end with a result. Give it a sensible default time limit, after which it counts as failed. Callers that need a different limit should be able to set one, or turn it off.

Today saveAndConnect has two ways to finish. One is immediate: if addNetwork returns -1 or enableNetwork returns false, it calls finishLink(app, false) right away. The other goes through the listener passed to WiFiLinkReceiver.register: onConnected or onDisconnected calls finishLink with true or false. finishLink unregisters the receiver and posts a WifiLinkEvent. Nothing else ends a join. If the receiver never reports either state, no WifiLinkEvent is posted and the receiver stays registered on the application context.

That is the gap. The screens that start joins, the link dialog and the two list adapters, probably show progress until the event arrives. A join that never settles leaves them stuck, and no later join cleans up the old one except through the receiver's own registration. A join needs a deadline, and the deadline has to go through the same finishLink path so that unregistering and posting stay in one place.

I am scheduling the deadline on a Handler bound to the main looper. Broadcast callbacks run on the main thread, and callers start joins from UI code, so the timeout, the receiver callbacks and finishLink all run on one thread. That way I need no locking. I considered waiting on a background thread, and I considered a timer inside the receiver. The first brings threads into a class that has none. The second means changing WiFiLinkReceiver, which lives in another library and is only called here. A static Handler plus one static reference to the pending Runnable is the smallest fit. The class is already all static, and only one join is ever tracked at a time.

The existing three-argument saveAndConnect stays, because three callers use it, and it delegates to a new overload that takes timeoutMs. The default, DEFAULT_LINK_TIMEOUT_MS, is public so callers can refer to it, and I set it to 15000. A value of zero or less means no limit, which is exactly today's behaviour for anyone who wants it. The existing callers do see one change, and I state it in the task. Their joins now fail after 15 seconds if no state arrives, where before they would wait forever.

Ordering matters. The overload first cancels any pending timeout from an earlier join. Otherwise that stale Runnable could fire during the new join and report it failed early. The receiver is then registered as before. The timeout is scheduled only in the else branch after the immediate-failure check. A network that is refused at once goes straight to finishLink and never gets a timer. When it fires, the Runnable clears pendingTimeout and calls finishLink(app, false). finishLink now starts with cancelTimeout(), so a connect or disconnect that arrives first removes the timer before unregistering and posting. Each join therefore posts at most one event.

Could a broadcast land between register and the postDelayed call? Callers probably run saveAndConnect on the main thread, so the receiver cannot deliver anything until the method returns. By then the timer is already posted. If a caller ever used a worker thread this would need checking. Even then the worst case is a finishLink before the schedule, leaving a timer that later calls finishLink again. That would unregister a receiver that is not registered and post a second, false event. I note this as a limit of the threading assumption, not something I handle.

A timeout does not stop the device. The network stays enabled, and the device may still join it later. The result is only reported as failed, and the receiver is gone, so that later success goes unheard. I accept this. The task is that a join always ends with a result. Disabling or removing the network on timeout would change what the device keeps, and the caller should decide that. A network added with save set to true stays saved either way, as it does today for a late disconnect.

Two examples. A caller passes an existing configuration with save false. The device accepts enableNetwork but never broadcasts a state. Today the join hangs with no event. Under the new code a WifiLinkEvent with success false is posted after 15000 ms and the receiver is unregistered. In the second example, WiFiLinkDialog builds a WPA configuration and saves it, and the device connects after two seconds. Today onConnected posts success true. Under the new code the same thing happens at the same moment, and cancelTimeout removes the timer so nothing fires at 15000 ms. If the same dialog passes a timeout of 0 through the new overload, no timer is scheduled and the behaviour is exactly as before.

The comments need updating. The class comment says outcomes come only from the receiver's states, so it should also mention failure when time runs out. The saveAndConnect comment gains a sentence about the default limit. The new overload explains its parameter, says that zero or less waits without limit, and says that starting a join drops an earlier join's limit. New imports are android.os.Handler and android.os.Looper, both platform classes alongside the android imports already there.

A test should pin down several things. First, with a fake clock or a shadow main looper, one false event is posted at the deadline and none before it. Second, a connected callback before the deadline posts one true event and no later false event. Third, an immediate refusal posts one false event and schedules nothing. Fourth, a non-positive timeout never posts on its own. Fifth, starting a second join cancels the first join's timer, so the first deadline passing posts nothing for the second.

@@ -7,6 +7,8 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.Utils;
@@ -16,7 +18,8 @@
 
 /**
  * The device's WiFi and location services, and joining a network. A join reports its outcome on
- * EventBus as a WifiLinkEvent, from WiFiLinkReceiver's connected or disconnected state.
+ * EventBus as a WifiLinkEvent, from WiFiLinkReceiver's connected or disconnected state, or as a
+ * failure once its time limit runs out.
  */
 public class WifiScanManager {
 
@@ -24,6 +27,12 @@
     public static final int TYPE_OPEN = 0;
     public static final int TYPE_WEP = 1;
     public static final int TYPE_WPA = 2;
+
+    /** How long a join may wait for a connected or disconnected state, in milliseconds. */
+    public static final long DEFAULT_LINK_TIMEOUT_MS = 15000;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingTimeout;
 
     public static WifiManager getWifiManager() {
         return (WifiManager) Utils.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -62,10 +71,21 @@
     /**
      * Joins the network: save adds it to the device's networks first (a new network), otherwise
      * the configuration is one the device already has. A network the device refuses fails at
-     * once.
+     * once. A join that hears neither state within DEFAULT_LINK_TIMEOUT_MS fails then.
+     */
+    public static void saveAndConnect(Context context, WifiConfiguration configuration, boolean save) {
+        saveAndConnect(context, configuration, save, DEFAULT_LINK_TIMEOUT_MS);
+    }
+
+    /**
+     * As saveAndConnect, failing the join when neither state arrives within timeoutMs
+     * milliseconds; a timeoutMs of zero or less waits without limit. Starting a join drops the
+     * time limit of any earlier one.
      */
     @SuppressLint("MissingPermission")
-    public static void saveAndConnect(Context context, WifiConfiguration configuration, boolean save) {
+    public static void saveAndConnect(Context context, WifiConfiguration configuration, boolean save,
+                                      long timeoutMs) {
+        cancelTimeout();
         WifiManager wifiManager = getWifiManager();
         int networkId = save ? wifiManager.addNetwork(configuration) : configuration.networkId;
         Context app = context.getApplicationContext();
@@ -82,10 +102,27 @@
         });
         if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
             finishLink(app, false);
+        } else if (timeoutMs > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    finishLink(app, false);
+                }
+            };
+            HANDLER.postDelayed(pendingTimeout, timeoutMs);
+        }
+    }
+
+    private static void cancelTimeout() {
+        if (pendingTimeout != null) {
+            HANDLER.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
     private static void finishLink(Context app, boolean success) {
+        cancelTimeout();
         WiFiLinkReceiver.unregister(app);
         EventBus.getDefault().post(new WifiLinkEvent(success));
     }
